Opening a desk can send the server an opendesk command it cannot read. If a memo, customer name or scanned code holds a control character that XML 1.0 does not allow, that character goes out as it is and the whole command is malformed. On a device whose language writes its own digits, the sequence number and the guest counts also go out in those digits. The command should be readable whatever the text or device language. Forbidden characters, including half of a broken emoji, should simply be missing from what is sent. All other text, emoji and line breaks included, should arrive as today.

The opendesk command is text that I have to get right in this class, because it is formatted here and then handed on as a finished string to the DataSyncer. Two things in that formatting depend on luck: which characters the desk's values happen to contain, and which language the device happens to run in. Either one can turn an ordinary request to open a desk into something an XML parser on the other side refuses or misreads.

The first cause is in escapeXml. Its loop takes one char at a time, replaces the five special characters, and sends everything else through the default branch with out.append (c). That covers markup, but XML 1.0 also has characters that may not occur in a document at all. Below the space only tab, line feed and carriage return are allowed. The rest of that range, a lone surrogate, U+FFFE and U+FFFF are forbidden, and today they pass straight through the default branch.

This is not far-fetched for these values. The argument array includes memo, the customer, a phone value and qr. Scanned codes can contain a group separator, character 29, between fields, and pasted text can bring in other invisible characters. A conforming parser must treat such a character as a fatal error, so one invisible character in a memo probably costs the whole command and not just the memo.

The second cause is String.format (template, args) without a locale. Java then uses the default locale, and for integers the formatter replaces each digit with the one belonging to that locale. Four arguments are built with Integer.valueOf: the sequence number, getChildNum, getFreeChild and getmClientNum. The String arguments are copied as they are, so only these four shift with the device language.

Two examples show the difference. Take a qr value made of 12, character 29 and 34. Under the present loop all five characters come out again and the document is malformed. Under the new loop the result is 1234. Take a party of 12 on a device whose locale uses Arabic-Indic digits. Today the count goes out as two Arabic-Indic digits, and afterwards it goes out as plain 12. On a device with ordinary digits that same count reads 12 before and after.

For the forbidden characters I leave them out and do not try to escape them. A numeric reference such as &#29; looks like the natural partner to the five entities, but XML 1.0 forbids the reference just as it forbids the raw character, so the command would still be rejected. Putting a space or a question mark in their place would be legal, but it would invent visible content in a code or a name. Failing the Observable would be stricter, yet it would stop staff from opening a desk over a character nobody can see. The cost of dropping is that two fields in a scanned code run together, and I accept that because the original value cannot be expressed in this format anyway.

The filter has to look at whole code points. If I kept charAt and rejected surrogates, every emoji in a memo would disappear, since each is stored as two surrogate chars. If I let surrogates through, a truncated pair would remain forbidden content in the document. With codePointAt a complete pair arrives as a single value above U+FFFF, and a value in the surrogate range means that the other half is missing. The index then has to advance by Character.charCount, which is why the counted for loop becomes a while loop.

One detail of that switch is easy to miss. Once c is an int, out.append (c) picks the overload that writes a number, so the letter a would become 97. The default branch therefore has to use appendCodePoint. The case labels are char constants and work unchanged against an int, so the five replacements stay as they are. For a memo reading a, an emoji, then <b, the result is a, the emoji and &lt;b, the same as the present loop gives.

For the numbers I pass Locale.ROOT to the format call. Turning the four integers into strings beforehand would also work, but then the integer conversions in the template would have to change with them, and the next number somebody adds could bring the fault back. Fixing the locale at the single format call covers every number in the command. Locale.ROOT also says more plainly than a country's locale that the text is meant for a machine.

I leave the neighbouring behaviour alone. A null value still returns null and is printed as the text null, because the server may depend on that and it is a separate question from whether the document parses. Tabs and line breaks are legal, so they are still copied raw. The callback, the progress alert and the order of the arguments need no change either. TairyoOpenDeskClickListener creates this source with mode 1 to open a desk and with mode 0 for a refresh, and neither call has to be altered.

The comments need to follow the code. The description of escapeXml says that it works one character at a time, which becomes wrong, and it should state that forbidden characters are omitted, because a silent omission would surprise a reader who finds a shorter code on the server. The rule for what is allowed deserves its own small method, so that the loop stays readable and the ranges have one place for their explanation.

A test should build the command for a desk whose memo contains character 29, a tab, a line feed, a complete emoji and a lone high surrogate. It should parse the result and check that only the first and the last of these are missing. Plain text with all five special characters should still come out with the same entities. A second test should set the default locale to one with its own digits, using an explicit number-system extension so that it does not depend on the platform's locale data, and check that the sequence number and the three counts consist of 0 to 9.

@@ -4,7 +4,9 @@
  * ResultCallback mode 1 merges the returned detail and emits it. Any other mode builds an opendesk
  * XML command from the desk's detail and runs it under a progress alert, with ResultCallback mode
  * 2 emitting the desk. In both cases the Observable is completed or failed from the callback, not
- * from subscribe itself.
+ * from subscribe itself. The opendesk command is put together here, so this class also keeps the
+ * desk's text within what XML 1.0 allows and its numbers in the digits 0 to 9, whatever language
+ * the device is set to.
  */
 package app.listeners;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.Locale;
 
 public final class DeskOpener implements ObservableOnSubscribe
 {
@@ -68,7 +72,10 @@
                 // waiterid element gets the logged-in member from DataStore, while param3 carries
                 // the detail's own waiter id.
                 Object[] args = new Object[] {openClient.deviceId, openClient.deviceType, Integer.valueOf (openClient.nextSeq ()), escapeXml (status), escapeXml (desk.detail.getmConsumeId ()), escapeXml (desk.detail.getMenuId ()), (Integer.valueOf (desk.detail.getChildNum ())), (Integer.valueOf (desk.detail.getFreeChild ())), escapeXml (desk.detail.getMenuPrice ()), escapeXml (desk.id), Integer.valueOf (desk.detail.getmClientNum ()), escapeXml ((DataStore.getInstance ()).getNowMember ().id), escapeXml (desk.detail.getMtle ()), escapeXml (desk.detail.getmCustomer ()), escapeXml (desk.detail.getmWaiterID ()), escapeXml (memo), escapeXml (desk.detail.getmSeatID ()), escapeXml (desk.lx), escapeXml (qr), escapeXml (desk.token)};
-                StringBuilder cmd = new StringBuilder (String.format (template, args));
+                // The server reads this text, not a person. With the default locale, %d would
+                // write seq, child, freechild and rens in the digits of the device language, for
+                // example Arabic-Indic ones. The root locale always gives 0 to 9.
+                StringBuilder cmd = new StringBuilder (String.format (Locale.ROOT, template, args));
                 openClient.callback = callback;
                 // The client already holds the mode 2 callback, which finishes the Observable with
                 // the desk or an error.
@@ -79,8 +86,11 @@
 
     /**
      * Escapes the five XML special characters, so values are safe inside the single-quoted
-     * attributes and element text. For example, a<b'c becomes a&lt;b&apos;c. It works one
-     * character at a time, so an existing &amp; becomes &amp;amp;. Null returns null, which
+     * attributes and element text. For example, a<b'c becomes a&lt;b&apos;c. It works one code
+     * point at a time, so an existing &amp; becomes &amp;amp;. Characters that XML 1.0 forbids
+     * are left out, because a single one makes a parser reject the whole command and they have no
+     * escaped form. For example, a scanned code of 12, a group separator (29) and 34 becomes
+     * 1234. Tabs and line breaks are allowed and stay as they are. Null returns null, which
      * String.format prints as the text "null".
      */
     private static String escapeXml (Object value)
@@ -90,17 +100,42 @@
         }
         String text = value.toString ();
         StringBuilder out = new StringBuilder (text.length ());
-        for (int i = 0; i < text.length (); i++) {
-            char c = text.charAt (i);
+        int i = 0;
+        while (i < text.length ()) {
+            // Read whole code points, so that an emoji, which is stored as two surrogates, is
+            // judged as one character and kept.
+            int c = text.codePointAt (i);
+            i += Character.charCount (c);
+            if (!isXmlChar (c)) {
+                continue;
+            }
             switch (c) {
                 case '&': out.append ("&amp;"); break;
                 case '<': out.append ("&lt;"); break;
                 case '>': out.append ("&gt;"); break;
                 case '"': out.append ("&quot;"); break;
                 case '\'': out.append ("&apos;"); break;
-                default: out.append (c);
+                // c is an int here, and append would write it as a number.
+                default: out.appendCodePoint (c);
             }
         }
         return out.toString ();
     }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. A numeric reference such as
+     * &#29; does not help with a forbidden one, as the same rule applies to references.
+     */
+    private static boolean isXmlChar (int c)
+    {
+        // Below the space, only tab and the two line break characters are allowed.
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        // codePointAt returns a surrogate only when its other half is missing.
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 }
